A contest entry whose average score is absent, null or not a number currently fails to load at all, because building the Player throws. Such an entry should still load with an average of zero, and unreadable score text should still leave a trace for debugging.

The constructor reads the average with optString and hands the text straight to Float.valueOf. When order_num is absent, optString gives an empty string, and Float.valueOf rejects it with NumberFormatException. Nothing around that statement catches it, so it leaves the constructor, and uid, nickname and the fields after them are never filled. CosplayContestDetailCallback builds its selected player directly from the result, so one missing score probably costs the user the whole detail page.

Zero is the natural fallback, because the lines just above already behave that way: tip_num, tip_gold and mine_score go through optInt, which yields 0 when the key is missing. Swapping in optDouble would be shorter, but its default applies silently to garbage as well, and going through double could shift rounding for scores that work today. I would rather keep Float.valueOf and the same formatNumber call, so valid scores follow the same path. Leaving orderNum null is worse, since CosplayNewItemView concatenates it into its label and would display the word null.

Two cases deserve different treatment. An absent, null or empty score plausibly just means nobody has rated the entry yet, so it becomes zero quietly. Text such as "abc" is a real data fault, so it also becomes zero but the exception is printed first. An explicit JSON null needs its own check, because on Android optString can turn it into the text "null", which would otherwise be reported as a fault.

With "41.67", both the present and the new lines format 41.67 to two decimals. With no order_num, the present lines throw, while the new ones format 0, probably as "0.00", and carry on to uid. A test should pin down the absent, null, empty and "abc" cases, checking that nickname is still filled in each, plus one valid score. The one difference a caller can notice is that the constructor no longer throws for a bad score.

@@ -96,9 +96,9 @@
         tipNum = json.optInt("tip_num");
         tipGold = json.optInt("tip_gold");
         mineScore = json.optInt("mine_score");
-        // "41.67" is parsed to a float and formatted to two decimals. A missing key gives an empty
-        // string, which Float.valueOf rejects with NumberFormatException.
-        orderNum = ImageSizeUtil.formatNumber(Float.valueOf(json.optString("order_num")),2);
+        // "41.67" is parsed to a float and formatted to two decimals. A missing or unreadable
+        // score is formatted as 0.
+        orderNum = ImageSizeUtil.formatNumber(parseAverageScore(json),2);
         uid = json.optString("uid");
         nickname = json.optString("nickname");
         xdpGender = json.optString("xdp_gender");
@@ -119,6 +119,23 @@
         isTipEnough = json.optInt("is_tip_enough") == 1;
     }
 
+    /**
+     * Reads the average score. An absent, null or empty score counts as 0. Text that is not a
+     * number also counts as 0, but the exception is printed.
+     */
+    private static Float parseAverageScore(JSONObject json) {
+        String text = json.optString("order_num");
+        if (json.isNull("order_num") || text.length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
     @Override
     public String toString() {
         // Short debug text showing only this user's score and the average score.
